The event list adapter can only show every result it holds. There is no way to narrow a long list of events to the ones a user is looking for, for example by typing part of an event name or a venue. Screens built on this adapter would have to filter and rebuild lists themselves, which clashes with load-more paging that appends into the same list. The adapter should be able to limit its rows to results whose name or address contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Appending and replacing results must keep working as they do now, with or without a search active.

The adapter keeps one list, `data`, which it takes from the caller without copying. `getCount`, `getItem` and `getView` all read straight from it. `setResultInfo` swaps in a new list object, and `add` calls `addAll` on the held list, so the caller's own list grows too. Neither method notifies the ListView; the header comment says notifyDataSetChanged has to follow them. Every row is a `SaishiBean.Results`, and `getView` shows its `getItemName`, `getItemAddress` and `getItemEnableStart`.

Nothing in this class can hide rows. If a screen wants a search box over the event list, it has to build a second, filtered list and pass that in through `setResultInfo`. That breaks load-more paging. `add` appends into whatever list the adapter currently holds, so after a search, newly loaded pages would go into the filtered copy instead of the full list. Clearing the search would then lose them, or the screen would have to track two lists by hand. One caller uses both `setResultInfo` and `add`, so this conflict is real for that screen.

The cleanest fix is to keep the two roles apart inside the adapter. `data` stays the full list, held as given, so `add` and `setResultInfo` mean exactly what they mean today. A second field, `shown`, holds the rows actually displayed. When no search is active, `shown` is the very same object as `data`. The row-facing methods `getCount`, `getItem` and `getView` read from `shown` instead of `data`. A `keyword` field holds the normalised search text, and null means no filtering.

I thought about implementing Android's `Filterable` with a `Filter`, because that is the stock pattern for searchable adapters. `Filter.performFiltering`, however, runs on a worker thread while `add` mutates `data` on the UI thread, so the two would race over the same list. The caller's list is shared, not copied, and I cannot make that safe without changing what `add` does to the caller's list, which callers may depend on. A synchronous `setKeyword(String)` avoids all of that. It also fits the convention this class already has: it changes the data and leaves notifyDataSetChanged to the caller, just like `setResultInfo` and `add`. I document that explicitly on the new method.

Normalisation happens once, in `setKeyword`. A null text, or one that is only spaces, sets `keyword` to null, so everything shows. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale when compared, so the match ignores case for Latin names and is a plain substring test for Chinese text. I represent "no filter" with null rather than an empty string so that the state is unambiguous. I also add a small `isFiltered()` so a screen can tell whether to show a "no matches" hint or a "clear search" control.

Recomputing happens in one private method, `refreshShown`. With no keyword, it points `shown` back at `data`. Otherwise it walks `data` and collects every result whose name or address contains the keyword into a fresh `ArrayList`. `setKeyword`, `setResultInfo` and `add` all call it. That way, a page appended through `add` during an active search is filtered immediately. A page replaced through `setResultInfo` is filtered with the current keyword too, rather than quietly showing everything. The walk is linear over a list of event results, which is cheap enough to do on the UI thread.

The name and address getters may return null for incomplete server data. The comparison helper therefore treats a null field as not matching instead of throwing. It takes a `CharSequence` and calls `toString()`, so it works whether the bean returns `String` or another char sequence. The bean's getters are passed to `setText` today, so they are probably strings, but the helper does not depend on that.

For callers that never search, behaviour is unchanged. The constructor sets `shown = data`. `setResultInfo` and `add` end with `refreshShown`, which with a null keyword sets `shown = data` again. So `getCount`, `getItem` and `getView` return exactly what they return today, from the same list object. `add` still calls `addAll` on the held list, so the caller's list still grows. `getItemId` still returns the position, which is now the position among the shown rows, and that is what the ListView passes in.

Two examples make the behaviour concrete. Suppose `data` holds a result named "City Cup" at "North Stadium" and another named "Spring League" at "City Park". Today `getCount()` is 2 and both rows appear. After `setKeyword("  cup ")`, the keyword becomes "cup". Only the first result matches, through its name, so `getCount()` is 1 and `getItem(0)` is "City Cup". After `setKeyword("city")`, both match: the first by name and the second by address, in their original order. Now suppose `add` brings in a third result named "Winter Cup" while the keyword is "cup". `data` grows to three entries and `shown` becomes the two cup events. Then `setKeyword(null)` returns all three.

The comments need to change with the code. The file header currently says the class shows a list of results and, of the methods that change that list, describes only `setResultInfo` and `add`, so it has to mention the search text and that it also needs a notify afterwards. The comment in `getCount` talks about the list passed in. It stays true that the list must be non-null, but it should say that the rows counted are the shown ones. The class Javadoc gains a short line about filtering by name or address. The imports need `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few cases. With no keyword, `getItem` returns the same objects, in the same order, as the list passed to the constructor. A keyword in different case, with surrounding spaces, matches on either name or address. A null name or address is skipped rather than crashing. `add` during an active search appends to the caller's list and shows only the matching new items. `setResultInfo` during a search applies the current keyword to the new list. A blank keyword restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SaishiBean.Results, each row with name, address, start time and an image.
- * setResultInfo swaps in a new list and add appends to the current one. Neither one notifies the
- * ListView, so notifyDataSetChanged has to follow them. getView reuses rows through the Zujian
+ * setResultInfo swaps in a new list and add appends to the current one. setKeyword limits the rows
+ * to results whose name or address contains a search text; the full list is kept and new or
+ * appended results are filtered with the same text. None of these notifies the ListView, so
+ * notifyDataSetChanged has to follow them. getView reuses rows through the Zujian
  * holder kept in the view's tag. A row with an empty image url gets the local center_icon_saishi
  * drawable; any other url is loaded by the shared ImageLoader.
  */
@@ -23,35 +25,44 @@
 import com.alnerex.sportmanager.util.Constant;
 import com.alnerex.sportmanager.util.Options;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛事列表适配器, rows of SaishiBean.Results built from R.layout.health_listitem.
+ * The rows can be narrowed by a search text matched against item name and address.
  */
 public class HealthListAdapter extends BaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<SaishiBean.Results> data;
+	/** The rows on screen: data itself, or the results in data that match keyword. */
+	private List<SaishiBean.Results> shown;
+	/** Trimmed, lower-cased search text, or null when every result is shown. */
+	private String keyword;
 	DisplayImageOptions options;
 
 	public HealthListAdapter(Context context, List<SaishiBean.Results> data) {
 		this.context = context;
 		// The list is held as given, not copied.
 		this.data = data;
+		this.shown = data;
 		layoutInflater = LayoutInflater.from(context);
 		options = Options.getListOptions();
 	}
 
 	@Override
 	public int getCount() {
-		// The list passed in must be non-null, because its size is read without a check.
-		return data.size();
+		// The list passed in must be non-null, because it is read without a check. The rows counted
+		// are the shown ones, which are the whole list while no keyword is set.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,11 +72,50 @@
 
 	public void setResultInfo(List<SaishiBean.Results> result) {
 		this.data = result;
+		refreshShown();
 	}
 
 	public void add(List<SaishiBean.Results> infos) {
 		// This appends into the list object held here, so the caller's list grows with it.
 		data.addAll(infos);
+		refreshShown();
+	}
+
+	/**
+	 * Limits the rows to results whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every result again. Like setResultInfo and
+	 * add, this does not notify the ListView.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShown();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	private void refreshShown() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<SaishiBean.Results> matches = new ArrayList<SaishiBean.Results>();
+		for (SaishiBean.Results results : data) {
+			if (matchesKeyword(results.getItemName()) || matchesKeyword(results.getItemAddress())) {
+				matches.add(results);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -82,7 +132,7 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
-		SaishiBean.Results results = data.get(position);
+		SaishiBean.Results results = shown.get(position);
 		zujian.title.setText(results.getItemName());
 		zujian.info.setText(results.getItemAddress());
 		zujian.time.setText(results.getItemEnableStart());
